A place details fetch keeps running after its subscriber has gone away. If the screen that asked for an address is closed mid-request, the lookup still goes to completion, and a late failure is still pushed at an emitter nobody listens to. Disposing the subscription should cancel the outstanding request, and failures arriving afterwards should be dropped. Results for live subscribers must stay as they are.

The fetch builds a request from the place id and the field list, starts it on the places client, and hands the emitter to a success and a failure callback. Nothing connects the other direction: the emitter is never told how to stop the work. When the subscriber disposes, the request carries on, and its outcome is still handed to one of the two callbacks. The handler is passed to Single.create, so disposal is an ordinary event in its life, and this method is where the request and the emitter meet.

The request builder accepts a cancellation token and the emitter accepts a cancellable, so I can join the two directly. I create a token source, register its cancel method on the emitter before the request starts, and build the request with its token. Registering first matters: if the emitter is already disposed at that point, RxJava runs the cancellable at once and the request starts with a cancelled token. Merely checking for disposal inside the callbacks would silence late results but leave the lookup running, which is the larger half of the problem.

Cancelling brings one consequence I have to handle. A cancelled request may finish as a failure, and that would reach FailureCallback with an emitter that is already disposed. That class probably forwards to onError, which RxJava routes to its global error handler when the emitter is disposed, and on Android that can bring the app down. So the failure listener asks the emitter first and calls FailureCallback only while someone is still subscribed. I keep FailureCallback itself, with the same arguments, so a live subscriber gets the error exactly as it does now. The success side needs no such check, because a disposed emitter ignores a success value. A narrow window remains if disposal happens on another thread between the check and the callback; that exposure exists today and is much wider without the check.

Take the place id "abc" with a subscriber that disposes before the answer arrives. Under the present lines the request runs on, and if it then fails, FailureCallback is invoked although nobody is waiting. Under the new ones disposal cancels the token, and any failure that follows finds isDisposed true and stops there. If the same id is fetched and the subscriber stays, a success goes to SuccessCallback and a failure goes to FailureCallback, as before. RxJava also runs the cancellable after the emitter has delivered its result, but the request is finished by then, so cancelling has no effect.

A test with a fake places client should capture the request, dispose the subscription, and assert that the request's token reports cancellation. It should then fail the task and check that nothing reaches RxJava's global error handler. Two more cases should pin down that a live subscriber still receives both the response and the error. The requested fields do not change, and callers have nothing to adapt.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.meldelia.levelup.core.net.api.ApiErrorMapper;
@@ -90,9 +91,24 @@
     String placeId = (String) second;
     // Only the address, the address components and the coordinates are requested.
     List list = CollectionsKt.listOf(new Place.Field[]{Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG});
-    // Both the success listener and the failure listener wrap the same emitter.
-    service.placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, list).build())
-        .addSuccessListener(new SuccessCallback(emitter, 2)).addFailureListener(new FailureCallback(emitter, 3));
+    // Disposing the emitter cancels the request. The emitter also runs this after it has delivered
+    // a result, when there is nothing left to cancel.
+    CancellationTokenSource cancellation = new CancellationTokenSource();
+    emitter.setCancellable(cancellation::cancel);
+    FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, list)
+        .setCancellationToken(cancellation.getToken())
+        .build();
+    // Both the success callback and the failure callback wrap the same emitter.
+    FailureCallback failureCallback = new FailureCallback(emitter, 3);
+    service.placesClient.fetchPlace(request)
+        .addSuccessListener(new SuccessCallback(emitter, 2))
+        .addFailureListener(e -> {
+          // A cancelled request can still end in a failure, but by then nobody is subscribed to
+          // receive it.
+          if (!emitter.isDisposed()) {
+            failureCallback.onFailure(e);
+          }
+        });
   }
 
   @Override
